The civilized dorm screen always opens on the apply form, so a caller that wants to show past applications has to leave the user to switch pages by hand. Let the launching intent ask for the application history through a boolean extra, EXTRA_SHOW_HISTORY ("showHistory"). Launches without it must open as they do today.

The opening page is fixed in three places. initView sets the title "文明寝室申请", initNavigation calls setSelectedIndex(0), and initFragments commits mFragmentList[0] into fl_navigation. None of them looks at the launching intent, so a caller has no way to start on "申请记录". The three values also have to agree, because a history page under the apply title, or with the wrong navigation item highlighted, would be worse than the present behaviour.

I read the extra once at the top of initView and keep the result in mInitialIndex, which then drives the title, the highlighted item and the first fragment. Another option is to let the screen open on the form and switch to the history afterwards. That would commit the form only to replace it at once, and it would depend on whether setSelectedIndex notifies the listener, which I would have to check. The comment in initFragments already says that the opening fragment is committed directly, before the listener is attached, so I keep that route. A boolean also suits two pages better than an integer extra, since no out-of-range value can reach mFragmentList.

DormMenuRouter starts this activity by class alone. With no extra, getBooleanExtra returns false and mInitialIndex is 0, so the title is "文明寝室申请" and mFragmentList[0] is committed, exactly as now. With the extra set to true, the present lines still give that same result, whereas the new ones give index 1, the title "申请记录" and mFragmentList[1]. An explicit false behaves like a missing extra.

If Android recreates the activity, it keeps the launching intent, so the screen starts again on the page that the caller asked for. A test should launch once without the extra and once with it set to true, and check the title, the selected item and the fragment in fl_navigation together. It should also tap the other item after a history launch, to confirm that the form still opens from there.

@@ -32,8 +32,17 @@
 
     private lateinit var mFragmentList: MutableList<BaseFragment>
 
+    // Index of the page shown on opening: 0 for the apply form, 1 for the application history.
+    private var mInitialIndex = 0
+
+    companion object {
+        /** Boolean intent extra; true opens the screen on the application history. */
+        const val EXTRA_SHOW_HISTORY = "showHistory"
+    }
+
     override fun initView() {
-        setTitleText("文明寝室申请")
+        mInitialIndex = if (intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)) 1 else 0
+        setTitleText(if (mInitialIndex == 0) "文明寝室申请" else "申请记录")
         setBackVisible(true)
         initNavigation()
         initFragments()
@@ -70,7 +79,7 @@
 
         mNavigationAdapter = BottomNavAdapter(self, list)
         mRvNavigation.adapter = mNavigationAdapter
-        mNavigationAdapter.setSelectedIndex(0)
+        mNavigationAdapter.setSelectedIndex(mInitialIndex)
     }
 
     private fun initFragments() {
@@ -86,8 +95,8 @@
         mFragmentList.add(fragment)
 
         val transaction = supportFragmentManager.beginTransaction()
-        // The first fragment is committed here directly rather than through the selection
+        // The initial fragment is committed here directly rather than through the selection
         // listener, which is attached later in initData.
-        transaction.replace(R.id.fl_navigation, mFragmentList[0]).commit()
+        transaction.replace(R.id.fl_navigation, mFragmentList[mInitialIndex]).commit()
     }
 }
